The per-part progress bar and its "(started/total)" counter only appear while an item view is expanded. Some screens would rather show that detail all the time, such as a full-info view or a list where users want to watch connections open without expanding each row. Today there is no way to ask for this. Every collapsed update hides the bar and skips recomputing the parts. Please add an opt-in option that keeps the parts bar visible and refreshed whether or not the view is expanded. The current expand-only behaviour must stay the default for existing screens.

Right now `updateProgress(item, expanded)` treats the `expanded` flag as the only thing that decides whether the parts area is shown. When it is false, the method calls `ViewAnimator.fadeOut(partsContainer)` and returns to the percentage text without touching the parts. When it is true, it fades the container in and calls `updatePartsProgress(item)`. That builds a fresh `PartManager` and hands it to `updatePartsList`, which binds `partsProgress` and writes the started/connection count into `partsNumberText`. The binder has no state of its own that could change this. A caller that wants the parts bar on a collapsed view can only pass `expanded = true`, and that lies about the view's real state.

The need comes from how the binder is used. The full-info fragment binds it and forwards its own `expanded` value, and `ItemProgressView` subclasses it to move the parts update onto another thread. Both are stuck with one policy that is hard-wired into the method. A screen that has room for the parts bar and wants it always visible cannot express that. The expand-only rule is a good default for dense lists, but it should be a default, not a fixed rule.

I want a per-binder setting that says "show the parts bar even when collapsed". It lives as a boolean field on the binder, `alwaysShowParts`, and defaults to false. Callers can set it in two ways. One is a constructor overload taking the boolean. The other is a setter with a matching getter for screens that decide after construction. The existing no-argument constructor stays and delegates with `this(false)`. `ItemProgressView` is a subclass and almost certainly relies on that implicit no-argument `super()`, so keeping it keeps the subclass compiling and behaving the same.

I considered adding a third parameter to `updateProgress` instead. That would push the decision onto every call site, and the full-info fragment would have to thread a new argument through each update tick. An overload would also make the two-argument form ambiguous about the default. The choice is really a property of how a particular screen uses the binder, not of a single progress tick, so it belongs on the binder. The setter changes nothing visible by itself. It only stores the flag, and the new value takes effect on the next `updateProgress` call. I document that in the setter's Javadoc. Applying it at once would mean fading in a bar that has not been bound to any item yet. The binder does not keep the last item, and adding that kind of retention is outside this task.

Inside `updateProgress` the change is small. I compute `showParts = expanded || alwaysShowParts` and branch on that instead of on `expanded` alone. The fade-out branch and the fade-in-plus-recompute branch stay exactly as they are. This keeps one important property: a `PartManager` is built only when the parts are actually going to be displayed. With the flag set, a collapsed view now pays for that computation on every update, which is the cost the caller is opting into. With the flag unset, nothing changes. The comment above the branch currently says the parts are recomputed "only while expanded". That becomes false, so I reword it to say they are recomputed only while shown, meaning while expanded or when the option is set.

In `bindViews` the container is still set to `View.INVISIBLE`, even with the option on. I don't want the bar to show an empty or stale state between binding and the first `updateProgress`. The first update fades it in once there is real data. The comment there says it fades in "only while the item view is expanded", so it needs the same correction. The class Javadoc makes the same expand-only claim and should mention the option.

Two examples make the behaviour concrete. Take a collapsed view (`expanded = false`) for an item with `connectionCount` 4 and two started parts. Under the present lines, and under the new lines with the option left at its default, the container fades out, no `PartManager` is built, and `partsNumberText` keeps whatever it showed before. With `alwaysShowParts` true, the same call fades the container in, builds the `PartManager`, binds `partsProgress`, and sets the counter to "(2/4)". An expanded view gives the same result in all three cases: fade in, recompute, "(2/4)".

There are a few edge cases. If the setter flips the flag from true to false while a collapsed view is showing the bar, the bar stays until the next update, and that update then fades it out. That fits the documented "next update" rule. Calling the setter before `bindViews` is harmless because it only touches the field. The subclass overrides `updatePartsProgress` and `updatePartsList` but not `updateProgress`, so it probably gets the new behaviour with no further work, and its threaded parts update runs in the new collapsed-with-option case too. That still needs checking, but nothing in the override signatures suggests otherwise. Percent and size text are untouched in every case.

A test should pin down both sides. With the default binder, `updateProgress(item, false)` must not call `updatePartsProgress`. With `alwaysShowParts` set, the same call must call it once and leave `partsNumberText` reading "(started/connectionCount)". A spy subclass that counts `updatePartsProgress` calls is enough for this. One more case should confirm that the setter changes the outcome of the following `updateProgress` call and not before.

@@ -15,11 +15,18 @@
 import org.torbevex.android.commons.util.FileSizeFormat;
 
 /**
- * Binds the progress flipper, the size and percent text, and the per-part bar, which is shown only
- * while the item view is expanded.
+ * Binds the progress flipper, the size and percent text, and the per-part bar. By default the bar is
+ * shown only while the item view is expanded; it can be kept visible in both states with
+ * {@link #setAlwaysShowParts(boolean)}.
  */
 public class ItemProgressBinder {
 	private Context context;
+
+	/**
+	 * When true, the per-part bar is shown and refreshed regardless of whether the item view is
+	 * expanded.
+	 */
+	private boolean alwaysShowParts;
 
 	private TextView progressText;
 	private TextView percentsText;
@@ -30,7 +37,16 @@
 	private LinearLayout partsContainer;
 	private TextView partsNumberText;
 
-	public ItemProgressBinder() {}
+	public ItemProgressBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param alwaysShowParts whether the per-part bar stays visible while the item view is collapsed
+	 */
+	public ItemProgressBinder(boolean alwaysShowParts) {
+		this.alwaysShowParts = alwaysShowParts;
+	}
 
 	public void bindViews(Context context, View v) {
 		this.context = context;
@@ -42,9 +58,21 @@
 		progressText = (TextView) v.findViewById(R.id.progress_text);
 		partsNumberText = (TextView) v.findViewById(R.id.parts_number_text);
 
-		// The container starts hidden, and updateProgress fades it in only while the item view is
-		// expanded.
+		// The container starts hidden, and updateProgress fades it in once it has data to show,
+		// either while the item view is expanded or always if alwaysShowParts is set.
 		partsContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets whether the per-part bar stays visible while the item view is collapsed. The new value
+	 * takes effect on the next call to {@link #updateProgress(DownloadItem, boolean)}.
+	 */
+	public void setAlwaysShowParts(boolean alwaysShowParts) {
+		this.alwaysShowParts = alwaysShowParts;
+	}
+
+	public boolean isAlwaysShowParts() {
+		return alwaysShowParts;
 	}
 
 	void updatePartsProgress(DownloadItem item) {
@@ -81,8 +109,10 @@
 
 		ProgressViewHelper.setSizeText(item, progressText);
 
-		// The parts are recomputed only while expanded. Other updates skip building a PartManager.
-		if (!expanded) {
+		// The parts are recomputed only while they are shown, that is while expanded or when
+		// alwaysShowParts is set. Other updates skip building a PartManager.
+		boolean showParts = expanded || alwaysShowParts;
+		if (!showParts) {
 			ViewAnimator.fadeOut(partsContainer);
 		} else {
 			ViewAnimator.fadeIn(partsContainer);
